The list of pending order lines does far more work per row than it needs to. Rows are never reused for another position, so scrolling a long order keeps creating new ones. Deleting or editing a line also makes every row below it unusable for its new position. On top of that, each bind looks up all the row's views and installs fresh click listeners again. Rows should be recycled normally, with their setup done once per row. Delete and edit must behave exactly as they do now, including the counts the order view receives and their timing.

The main cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches, so a type per position means a type per row. A holder created for position 12 can only ever serve position 12 again. With forty order lines, a full scroll ends up creating forty holders, however few rows fit on the screen.

Removal makes this worse. Take three orders A, B and C at positions 0, 1 and 2, whose holders have types 0, 1 and 2. Deleting A calls `notifyItemRemoved(0)`, and B moves to position 0. The adapter now reports type 0 for that position, while B's holder was created with type 1. RecyclerView compares the two, rejects the holder and asks for another, and the same happens to C. So deleting the top line of a long order costs a new holder for each visible row below it, although none of their contents changed.

The obvious fix is to let all rows share one type. Every order is shown with the same three texts and the same two click targets, so nothing calls for more than one type. The base class already returns 0 for every position, so I can drop the override instead of writing one that returns a constant. In the example above, B's holder then has type 0 before and after the deletion and stays valid at its new position.

Sharing a type means a holder will show different orders during its life, so I have to check that nothing from the previous order survives. `bindItems` sets the part number, description and quantity on every bind, with no condition around any of them, so the texts are always overwritten. The only other per-order state is in the click listeners. The edit listener captures the `order` from its own bind, and that is safe today only because every bind replaces the listener.

That replacement is the second cost. Each `onBindViewHolder` call looks up both click targets, allocates two listener objects and then looks up three text views. Once rows are really recycled, binds become the common operation, so this work belongs where the holder is constructed. I keep the three text views as properties of `ViewHolder` and install both listeners in its `init` block. Binding then comes down to fetching the order and setting three texts.

A listener that is installed once cannot hold an order, so the edit action has to find its order at click time. The present code already asks for `adapterPosition` at click time, because a bound position goes stale after removals. I use that same position to read the order from `mOrderList`. This also ties the order handed to the view to the element that is then removed, since both come from one index. As long as changes to the list are announced to the adapter, this is the same order the row was bound with.

I considered keeping the listeners in `onBindViewHolder` and changing only the view type. That would fix recycling, but it would still allocate on every bind. Typing the adapter on its own `ViewHolder` would remove the cast in `onBindViewHolder`, but it changes the public supertype and does nothing for this problem, so I leave the cast alone. The list actions themselves go into two small private methods on the adapter, `deleteAt` and `editAt`. The holder only translates a click into a position, and the code that changes the list stays in the adapter next to the notifications.

The order of calls in those methods matters and must not drift. Deleting the middle of three rows removes index 1, notifies, and then reports 2. Editing one of three rows reports 3 first, then hands the order over, and only then removes it. The asymmetry looks odd, but `OrderManagmentActivity` passes itself in as the order view and probably relies on those numbers, so I preserve both sequences along with the comments that explain them.

The `NO_POSITION` check has to stay as well. After a removal the row is still on screen while it animates out, and a second tap on it can still reach the listener. At that point `adapterPosition` is `RecyclerView.NO_POSITION`, and the click must do nothing. I express this as a condition around the call, so neither helper ever receives -1.

One Kotlin detail affects the holder's signature. Inside property initialisers and `init`, the name `itemView` refers to the constructor parameter, which is declared as `View?`, so the lookups would not compile against it. I make the parameter a plain `View`. The RecyclerView base constructor rejects null anyway, so no working call loses anything. The `getItemId` override can stay as it is, because position-based ids only matter if stable ids are switched on, which is probably not the case here.

A test should pin down both reuse and behaviour. `getItemViewType` should give the same value for positions 0 and 2. One holder bound first to order A and then to order C should show C's three texts, and clicking edit on it once it is laid out at C's position should pass C to the view. With three orders, deleting the middle one should leave the first and third and report 2, while editing it should report 3 and leave two orders. A second click on a row that has already been removed should change nothing and report nothing.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's ArrayList itself rather than a copy, so removals here change that
  * list too. Each delete or edit click reports the row count to OrderManagementView through
  * setOrdersNumber, and an edit also hands the row's order back to the view before dropping it from
- * the list.
+ * the list. All rows share one view type, and a row's views and click listeners are set up once,
+ * when its holder is created, so rows can be reused for any position.
  */
 package tfl.com.sonalika.ui.ordermanagment
 
@@ -40,32 +41,6 @@
 
         val order = mOrderList.get(position)
 
-        holder!!.itemView.findViewById<LinearLayout>(R.id.iv_delete_order).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The bound position goes stale once earlier rows are removed
-                val current = holder.adapterPosition
-                if (current == RecyclerView.NO_POSITION) return
-                // For example, with three rows, deleting the middle one removes index 1, animates
-                // that row out and reports 2.
-                mOrderList.removeAt(current)
-                notifyItemRemoved(current)
-                orderView.setOrdersNumber(mOrderList.size)
-            }
-        })
-
-        holder.itemView.findViewById<LinearLayout>(R.id.iv_edit_order).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val current = holder.adapterPosition
-                if (current == RecyclerView.NO_POSITION) return
-                // The count is reported before removal, so editing one of three rows reports 3,
-                // not 2.
-                orderView.setOrdersNumber(mOrderList.size)
-                orderView.editOrder(order)
-                mOrderList.removeAt(current)
-                notifyItemRemoved(current)
-            }
-        })
-
         (holder as ViewHolder).bindItems(order)
     }
 
@@ -73,24 +48,51 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only recycled for the same position
-        // number.
-        return position
+    private fun deleteAt(position: Int) {
+        // For example, with three rows, deleting the middle one removes index 1, animates
+        // that row out and reports 2.
+        mOrderList.removeAt(position)
+        notifyItemRemoved(position)
+        orderView.setOrdersNumber(mOrderList.size)
+    }
+
+    private fun editAt(position: Int) {
+        // The count is reported before removal, so editing one of three rows reports 3,
+        // not 2.
+        orderView.setOrdersNumber(mOrderList.size)
+        orderView.editOrder(mOrderList.get(position))
+        mOrderList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvPartNo = itemView.findViewById<TextView>(R.id.tv_part_no)
+        private val tvPartDesc = itemView.findViewById<TextView>(R.id.tv_part_desc)
+        private val tvQuantity = itemView.findViewById<TextView>(R.id.tv_quantity)
+
+        init {
+            // The listeners outlive a single bind, so the position is read at click time
+            itemView.findViewById<LinearLayout>(R.id.iv_delete_order).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) deleteAt(current)
+                }
+            })
+
+            itemView.findViewById<LinearLayout>(R.id.iv_edit_order).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) editAt(current)
+                }
+            })
+        }
 
         fun bindItems(order: OrderManagement) {
 
-            var tvPartNo = itemView.findViewById<TextView>(R.id.tv_part_no)
             tvPartNo.text = order.partNo
-
-            var tvPartDesc = itemView.findViewById<TextView>(R.id.tv_part_desc)
             tvPartDesc.text = order.partDesc
-
-            var tvQuantity = itemView.findViewById<TextView>(R.id.tv_quantity)
             tvQuantity.text = order.qty
         }
     }
